A scene rule builder applies every page registered on it to every API it was created for. With APIs a and b and pages p1 and p2, submitting always yields all four page rules, so p2 cannot be monitored for a alone.

Let a caller limit some pages to part of the builder's API set, either by naming the APIs that apply or by naming those that do not. Every existing page helper should work under such a limit. A limit that is empty, names an API unknown to the builder or covers no page should fail clearly. Unlimited pages behave as today.

The builder collects pages and then crosses them with its API set. The doc of `submitRule` spells this out: for APIs a and b and pages p1 and p2, four `ConfigRule` entries are added. The per-API `generalSceneRule` loops over `pages` and calls `addOrUpdateConfigRule` for each one without any condition, so the result is always the full product.

The cause is that nothing about a registration refers to an API. `withPage` adds the page name to `pages` and stores each non-null setting with the page name as its key. By the time rules are created, the builder knows which rule a page has, but it has no record of which APIs the page was meant for. A caller who wants p2 covered for a only has no way to say so on this builder.

A caller could create a second builder for the same module with a smaller API set. That splits one module's description in two, and how two submissions for the same module interact depends on the base class and the rule config, which I would have to check. Expressing the limit where the pages are registered is clearer and does not rest on that.

I considered a new parameter on `withPage`. It would serve only callers who use that function directly, while the named helpers would each need another overload to pass the value on. It would also change the compiled signature of a public function. A separate call that attaches APIs to a page name afterwards is also possible, but it needs rules for names that are not registered yet.

A block fits better. `withApis("a") { ... }` runs the given registrations with a current API limit, and `withPage` records that limit for each page it adds. Because the header says the helpers differ only in the settings they pass, and they all register through the same step, every one of them works inside the block without being touched. `withoutApis` is the complement, for a page that should skip one API out of a long list.

The state is small: a private map, `pageApis`, from page name to its APIs, and a private nullable `currentApis` for the block that is running. A page without an entry in the map applies to every API. This keeps the default path simple, because a builder that never opens a block has an empty map, and the new test in the loop never skips anything.

Take APIs a and b, with p1 registered normally and p2 registered inside `withApis("a")`. If p2 goes through a plain helper call, as it must today, the loop emits (a, p1), (a, p2), (b, p1) and (b, p2). With the limit, `pageApis` holds p2 mapped to the set containing a. The pass for a emits both pages, while the pass for b emits (b, p1), finds that b is not in p2's set and continues. Three entries result, in the same relative order as before.

The exclusion form gives the same answer from the other side. With APIs a, b and c, `withoutApis("c")` computes the remaining set of a and b, so a page registered in that block gets two entries instead of three. If the caller excludes a, b and c together, nothing remains, and the page would be registered without producing any rule. I reject that case rather than let the page vanish silently.

For the same reason both forms check their arguments. An empty list or a name outside the available APIs is almost certainly a mistake, such as a typo, and ignoring it would leave a monitoring gap that nobody notices. I use `require` here, which throws `IllegalArgumentException` with the offending names. I would rather not guess whether `UpdateRuleFailType` has a fitting value for an API problem. A block that registers no page is a page problem, so it throws `EMPTY_PAGE`.

A builder created with an empty API set needs a look, because `generalSceneRule` then makes one pass with api "" and gives a page-only rule for each page. There is no API to select from such a builder, so any name passed to either form is unknown and is rejected. As a result `pageApis` stays empty in that mode, and the pass with "" never meets a limited page.

Nested blocks should narrow, never widen. The available APIs are therefore `currentApis` when a block is running and the builder's own set otherwise, for validation as well as for the exclusion. Inside `withApis("a", "b")`, a nested `withoutApis("b")` leaves only a, and a nested `withApis("c")` fails even if the builder knows c. The previous limit is restored in a `finally`, so a registration that throws does not leave its limit active for later calls on the same builder.

One restriction remains on purpose. All settings are stored by page name, so a page can hold only one rule, and one limit, per builder. Giving p1 one rule for a and a different rule for b would require keys that combine page and API, which is a much larger change. The new doc says that a page can still be registered only once, so that nobody reads the block as a way around this.

It is also possible to limit every page to a, which leaves b without any page rule. I allow it, since the caller asked for exactly that with explicit names. The call to `super.submitRule()` is unchanged and still runs with the full API set, so whatever it does for the module is probably unaffected, but that is worth confirming against the base class.

Several comments state the full product as a fact, so they have to change together with the code: the header, the example above `submitRule`, the note in `generalSceneRule` and the doc of its per-API version. Tests should pin the three-entry example, the exclusion form, and an unchanged four-entry result without any block. They should also cover nesting, the rejected inputs, and a page registered after a block has thrown, which must again apply to every API.

@@ -5,7 +5,8 @@
  * already registered on this builder. The one-argument helpers use HighFrequency.HIGH and
  * Silence.FIVE_SECOND, the two-setting overloads take both values from the caller, and the
  * cache-time overloads also store a CacheTime. submitRule needs at least one registered page, then
- * crosses the pages with the API set to produce ConfigRule entries.
+ * crosses the pages with the API set to produce ConfigRule entries. Pages registered inside a
+ * withApis or withoutApis block are crossed only with the APIs of that block.
  */
 package com.tencent.qmethod.monitor.config.builder
 
@@ -24,6 +25,17 @@
 ) : BaseRuleBuilder(ruleConfig, module, apis) {
 
     /**
+     * 仅对部分API生效的页面，key为页面名，value为该页面生效的API
+     * 不在此表中的页面对所有API生效
+     */
+    private val pageApis = mutableMapOf<String, Set<String>>()
+
+    /**
+     * 当前[withApis]或[withoutApis]代码块的API范围，不在代码块中时为null
+     */
+    private var currentApis: Set<String>? = null
+
+    /**
      * 检查规则参数的正确性
      */
     private fun checkPageParams() {
@@ -39,7 +51,8 @@
      */
     private fun generalSceneRule() {
         // An empty API set still produces rules: one pass with api "" gives a page-only rule for
-        // each page. Otherwise every API is paired with every page.
+        // each page. Otherwise every API is paired with every page, except the pages that withApis
+        // or withoutApis limits to other APIs.
         if (apis.isEmpty()) {
             generalSceneRule("")
         } else {
@@ -51,7 +64,8 @@
 
     /**
      * The base submit runs first, then the page check, then rule creation. With apis {a, b} and
-     * pages p1, p2, four ConfigRules are added: (a, p1), (a, p2), (b, p1) and (b, p2).
+     * pages p1, p2, four ConfigRules are added: (a, p1), (a, p2), (b, p1) and (b, p2). If p2 is
+     * registered inside withApis("a"), (b, p2) is left out and three remain.
      */
     override fun submitRule(): RuleConfig {
         super.submitRule()
@@ -262,6 +276,83 @@
             pages = *page
         )
         return this
+    }
+
+    /**
+     * 仅对指定API生效的页面列表
+     * 在[register]中注册的页面只与[api]生成规则，其他页面不受影响
+     * 每个页面仍然只能注册一次，嵌套使用时[api]必须在外层代码块的范围内
+     *
+     * For example, with apis {a, b}, withApis("a") { withBackBanAndFrontBanPages("p1") } adds
+     * (a, p1) but not (b, p1).
+     */
+    fun withApis(
+        vararg api: String,
+        register: SceneRuleBuilder.() -> Unit
+    ): SceneRuleBuilder {
+        checkScopeApis(api)
+        registerInScope(api.toSet(), register)
+        return this
+    }
+
+    /**
+     * 对指定API不生效的页面列表
+     * 在[register]中注册的页面与除[api]以外的API生成规则，其他页面不受影响
+     * 每个页面仍然只能注册一次，嵌套使用时在外层代码块的范围内排除[api]
+     *
+     * For example, with apis {a, b, c}, withoutApis("c") { withBackBanAndFrontBanPages("p1") }
+     * adds (a, p1) and (b, p1) but not (c, p1).
+     */
+    fun withoutApis(
+        vararg api: String,
+        register: SceneRuleBuilder.() -> Unit
+    ): SceneRuleBuilder {
+        checkScopeApis(api)
+        val remaining = (currentApis ?: apis).filterNot { it in api }.toSet()
+        // With nothing left, the pages would be registered but never produce a rule.
+        require(remaining.isNotEmpty()) {
+            "every api is excluded, module=$module"
+        }
+        registerInScope(remaining, register)
+        return this
+    }
+
+    /**
+     * 检查代码块API参数的正确性
+     */
+    private fun checkScopeApis(api: Array<out String>) {
+        require(api.isNotEmpty()) {
+            "api list is empty, module=$module"
+        }
+        // A nested block can only narrow the enclosing one. A builder without APIs has nothing to
+        // select from, so every name is unknown there.
+        val available = currentApis ?: apis
+        val unknown = api.filterNot { it in available }
+        require(unknown.isEmpty()) {
+            "unknown api $unknown, module=$module"
+        }
+    }
+
+    /**
+     * Runs register with scopeApis as the current limit, which withPage records for each page. A
+     * block that registers no page is rejected like an empty page list.
+     */
+    private fun registerInScope(
+        scopeApis: Set<String>,
+        register: SceneRuleBuilder.() -> Unit
+    ) {
+        val outerApis = currentApis
+        val pageCount = pages.size
+        currentApis = scopeApis
+        try {
+            register()
+        } finally {
+            // Restored even when a registration throws, so later pages do not inherit this limit.
+            currentApis = outerApis
+        }
+        if (pages.size == pageCount) {
+            throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE)
+        }
     }
 
     /**
@@ -294,6 +385,10 @@
             // The page is registered before its settings are written. Each non-null setting is
             // then stored with the page name as its key.
             this.pages.add(page)
+            // Inside a withApis or withoutApis block the page is also limited to the block's APIs.
+            currentApis?.run {
+                pageApis[page] = this
+            }
             // A null argument skips its entry, so a page never gets a value for a setting the
             // caller left out. Inside run, this refers to the non-null argument, not to the
             // builder.
@@ -651,13 +746,19 @@
     }
 
     /**
-     * Emits one ConfigRule per registered page for a single api value. Every setting is read by
+     * Emits one ConfigRule per registered page for a single api value, leaving out the pages that
+     * are limited to other APIs. Every setting is read by
      * page key only, so values stored under the module key are never read here.
      */
     private fun generalSceneRule(api: String) {
         // Pages are read in whatever order the pages collection gives. Each entry takes its module
         // from the constructor and its api from the argument.
         for (page in pages) {
+            // A page without an entry in pageApis applies to every API.
+            val limitedTo = pageApis[page]
+            if (limitedTo != null && api !in limitedTo) {
+                continue
+            }
             addOrUpdateConfigRule(
                 ConfigRule(
                     module = module,
